When the layout reset after a vendor country change fails to drop its tables, the pending reset is forgotten and the launcher stays on the previous country's layout for good. A failed reset should remain pending so a later call can complete it; a successful one should still happen only once.

resetLauncherDb drops four layout tables inside one SQLiteTransaction. If any execSQL throws SQLException, commit is never reached and the catch block only logs "resetLauncherDb. Drop table failed." Control then falls through to saveBooleanConfig, which writes false to the changed flag whether or not anything was dropped. That flag is the only request for the reset, so a passing database error turns into a permanent loss: the old tables remain and the next call finds nothing to do.

The flag should mean that a reset is still owed, so I clear it only when the drops have gone through. Returning from the catch block does that with the least disturbance. I could instead move the clearing call to just after transaction.commit() inside the try, but the transaction is closed after that point, and an SQLException thrown while closing would then arrive with the flag already false. Keeping the call after the whole try statement covers that case too.

Take a pending reset where the workspace drop succeeds and the dock drop throws. Today the warning is logged and the flag becomes false, although the transaction was not committed. With the change the warning is the same, the method returns and the flag stays true. When all four drops and the commit succeed, the flag becomes false both before and after. Repeating the work is harmless, since every statement is DROP TABLE IF EXISTS.

There is one visible consequence: the launcher's Settings class asks isVendorCountryChanged, and after a failed reset it now keeps getting true. That is the honest answer, but it still has to be checked that this path copes with tables that are still there. A database that always fails will log the warning on each attempt, which I accept. A test should force one drop to throw and expect the flag to remain true, then let a second call succeed and expect false. The comments describing the old clearing need to follow.

@@ -3,9 +3,10 @@
  * drops the launcher's layout tables. checkCustPathChange compares the saved path preference with
  * the current system property, stores the new value, and sets a persisted changed flag only when
  * the vendor country really differs and the setting reads "true". resetLauncherDb later reads that
- * flag, drops the workspace, dock, simple UI and extra tables in one transaction, then clears the
- * flag. A single lazily created instance holds the context and preferences passed to its first
- * getInstance call.
+ * flag, drops the workspace, dock, simple UI and extra tables in one transaction, and clears the
+ * flag once that transaction has gone through; after a failed drop the flag stays set so a later
+ * call can try again. A single lazily created instance holds the context and preferences passed to
+ * its first getInstance call.
  */
 package com.huawei.android.launcher.cota;
 
@@ -80,8 +81,8 @@
         String extraTableName = mHelper.getFavoriteTableName(6);
 
         final SQLiteDatabase database = mHelper.getWritableDatabase();
-        // If any drop throws SQLException, the commit line is skipped and only a warning is
-        // logged.
+        // If any drop throws SQLException, the commit line is skipped, a warning is logged and the
+        // changed flag is left as it is.
         try (SQLiteTransaction transaction = new SQLiteTransaction(database)) {
             transaction.getSqLiteDatabase().execSQL("DROP TABLE IF EXISTS " + workspaceTableName);
             transaction.getSqLiteDatabase().execSQL("DROP TABLE IF EXISTS " + dockTableName);
@@ -90,9 +91,11 @@
             transaction.commit();
         } catch (SQLException e) {
             Logger.warn("RegionalPhoneManager ", "resetLauncherDb. Drop table failed.");
+            // The reset is still owed, so keep the flag for the next call to retry.
+            return;
         }
-        // The flag is cleared even when the drops failed, so a failed reset is not retried on the
-        // next call.
+        // Cleared only after the transaction is committed and closed without an error, so a
+        // finished reset does not run again.
         saveBooleanConfig("hwlauncher_IS_vendorcountry_changed", false);
     }
 
